The fee lookup in the order screen's presenter reports its outcome badly. When the fee request fails in transport, the view is told through error(), which is the publish-failure callback, so the screen cannot tell a failed fee lookup from a failed order. An OK reply without datas ends up the same way. When the fee is asked for several times in a row, a slow earlier reply can arrive last and overwrite the newer fee. Fee failures should go only to the fee-failure callback, and only the latest fee request should update the view.

Today getMoney sends "infoOrderCar", "getfee_from_mile" and the caller's string to GetMoney, subscribes on an IO thread and observes on the main thread. In onNext, an OK code leads to view.successmile(res.datas.toString()) and any other code leads to view.errormile(). onError, however, calls view.error(), which is the callback PublishOrder uses for its own failures. The comment in PublishOrder's onError even admits this: a failed fee request looks the same to the view as a failed publish. The view does have a dedicated fee-failure callback, errormile(), so a dropped connection during a fee lookup is sent to the wrong handler.

The same misrouting hides in the OK branch. If the server answers with Const.OK but no datas, res.datas.toString() throws a NullPointerException inside onNext. RxJava's safe subscriber turns that into a call to onError, so the view hears error() again, which is the publish-failure signal, even though nothing was published. Checking datas before using it and falling through to errormile() keeps every kind of fee failure on the fee path.

The third weakness is ordering. Each getMoney call starts an independent request, and nothing ties a reply to the call that produced it. A screen that asks for the fee again, probably whenever the route or distance changes, can get replies out of order. Take getMoney("a") followed by getMoney("b"), where b's reply comes back first. Today the view gets successmile with b's fee and then successmile with a's fee, so it ends up showing the stale figure. A late failure of an old request can also blank out a fee that was shown correctly.

To fix the ordering I keep an int counter, moneyRequest, on the presenter. Each getMoney call increments it and captures the new value in a final local that both callbacks can read. onNext and onError return early when their captured value no longer equals moneyRequest. In the example above, a's request holds 1 and b's holds 2, so after both calls moneyRequest is 2. b's reply is delivered, and a's reply is dropped whenever it arrives. One alternative is to unsubscribe the previous fee subscription. That would also work, but the subscription has already been handed to addSubscription, and the base class probably keeps it in a composite that I would rather not reach into. The counter does not touch that bookkeeping, and a superseded request still ends normally and is released with the rest.

The counter is a plain int and is not synchronized. That is fine as long as getMoney is called from the main thread, which is probably the case because it is triggered from the view, and both callbacks run on AndroidSchedulers.mainThread(). I note this assumption in the field's comment instead of adding locking that the rest of the file does not use.

PublishOrder keeps its behaviour. Transport failures and non-OK replies still call error(), and success still calls success(). Only its onError comment changes, because its claim that both methods route transport failures to error() becomes false. I also extend the header comment to say where fee failures go and that only the latest fee request reaches the view. The request strings and the service calls stay exactly as they are, so nothing the server relies on changes, and IndexSGoView gets no new methods.

Here are the concrete cases. Under the present lines, a network exception during getMoney produces view.error(). Under the new lines it produces view.errormile(). An OK reply with null datas used to crash in onNext and surface as view.error(). Now it reaches view.errormile() directly. An OK reply with datas still produces successmile with the same toString() text as before, and a non-OK reply still produces errormile().

A test should mock the service and the view and pin down four things. A failing GetMoney observable calls errormile() and never error(). An OK Res with null datas calls errormile(). Two overlapping getMoney calls whose replies are released in reverse order give exactly one successmile, carrying the second call's fee. A failure of the superseded request after the newer one has succeeded calls no view method at all.

@@ -2,7 +2,8 @@
  * Publishes an order and asks for a fee for IndexSGoView. Both methods pass the service two fixed
  * strings, "infoOrderCar" and an action name, plus the caller's request string. They run the call
  * on an IO thread, handle it on the main thread and register the subscription through
- * addSubscription.
+ * addSubscription. Fee failures of any kind go to errormile(), and only the reply to the most
+ * recent fee request reaches the view.
  */
 package com.zy.lcdriver.presenter;
 
@@ -18,6 +19,9 @@
 import rx.schedulers.Schedulers;
 
 public class IndexSGoPresenter extends BasePresenterImp<IndexSGoView> {
+    // Counts getMoney calls (made on the main thread) so replies to superseded fee requests are ignored.
+    private int moneyRequest;
+
         public void PublishOrder(String str) {
             Subscription subscription = Net.getService().PublishOrder("infoOrderCar", "postOrder_qdd", str)
                     .subscribeOn(Schedulers.io())
@@ -30,8 +34,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Both methods send transport failures to error(), so a failed fee
-                            // request looks the same to the view as a failed publish.
+                            // Transport failures of a publish go to error(); the fee request
+                            // reports its own failures through errormile().
                             view.error();
                         }
 
@@ -51,6 +55,8 @@
         }
 
     public void getMoney(String str) {
+        // Only the most recent fee request may update the view; a reply to an older one is dropped.
+        final int request = ++moneyRequest;
         Subscription subscription = Net.getService().GetMoney("infoOrderCar", "getfee_from_mile", str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,14 +68,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.error();
+                        if (request != moneyRequest) {
+                            return;
+                        }
+                        // A failed fee request is reported as a fee failure, not as a failed publish.
+                        view.errormile();
                     }
 
                     @Override
                     public void onNext(Res res) {
-                        if (res.code == Const.OK) {
+                        if (request != moneyRequest) {
+                            return;
+                        }
+                        if (res.code == Const.OK && res.datas != null) {
                             // The fee arrives as datas of the raw Res type and is handed over as
-                            // text through toString(). A non-OK reply calls errormile() instead.
+                            // text through toString(). A non-OK reply, or one without datas,
+                            // calls errormile() instead.
                             view.successmile(res.datas.toString());
 
                         } else {
